setupWithViewPager2 should bold the label of the tab that is actually selected, without changing the label's font. Today it always bolds the first tab at setup. When the ViewPager2 comes back on a later page, the wrong label is bold and stays bold beside the next tab the user taps. Selecting or leaving a tab also drops the label's own font family and italic style for the system default, so one tab bar ends up mixing fonts. An empty tabMenus array should also set up quietly, with no exception and no starting-tab callback, instead of throwing.

The styling in setupWithViewPager2 makes two assumptions that do not always hold. The first is that the starting tab is tab 0, because the setup code bolds getTabAt(0) right after attach(). The second is that every label uses the system default font, because the listener calls setTypeface with a null typeface in both onTabSelected and onTabUnselected. The function exists to keep the bold label in step with the selected tab, so both faults belong to the same job.

The starting tab can be a later one. ViewPager2 keeps a restored page as pending state and applies it when an adapter is set, so a screen that runs this setup after its view state has been restored starts on that page. When attach() fills the TabLayout, it selects the tab for the pager's current item. The replacement listener is not registered at that point, so nothing bolds that tab, and the next statement bolds tab 0 regardless. The last block of the same function already reads selectedTabPosition to report the starting tab to the caller. The function therefore reports one tab and bolds another.

Take five titles and a pager restored to page 2. Under the present lines, tab 0 is bold and tab 2 is plain, although the indicator is on tab 2. If the user then taps tab 3, onTabUnselected receives tab 2 and onTabSelected receives tab 3, so tabs 0 and 3 are both bold. Tab 0 stays that way until it is selected and left again. With the starting tab read from selectedTabPosition, tab 2 is bold from the start, and tapping tab 3 leaves only tab 3 bold.

The font fault comes from how TextView treats a null typeface. setTypeface(null, Typeface.BOLD) builds the bold typeface from the default font, and setTypeface(null, Typeface.NORMAL) puts the default font on the label. The initial Typeface.defaultFromStyle(Typeface.BOLD) has the same effect. A label that takes a serif family from its text appearance therefore turns into the default bold when it is selected and the default regular when it is left. Labels that have never been selected still show serif, so the bar becomes more uneven as the user moves through it.

The obvious shortcut is to pass the label's current typeface instead of null, but it only works in one direction. With a NORMAL style, setTypeface uses the given typeface unchanged, so a bold typeface would stay bold after the tab is left. I therefore derive the typeface with Typeface.create first, which returns the member of the same family in exactly the requested style. I still pass the style to setTypeface as well, because that overload also clears any fake bold or skew on the paint when the style is NORMAL. If the label has no typeface at all, create starts from the default font, which matches what such a label gets now.

Another option is to remember each label's first typeface and put it back when the tab is left. That needs state per tab, and because the mediator is created with auto refresh on, the tabs can be rebuilt underneath that state. Deriving from whatever the label currently holds needs no bookkeeping. I put the derivation in one private function, setLabelBold, and use it at setup and in both callbacks, so the three places cannot drift apart again. It finds the label through getTextView, so a null tab passed to a callback still throws as it does today, and a view without a label is still skipped.

Italic needs a little care, because the requested style replaces the old one completely. I keep the ITALIC bit of the current style and combine it with BOLD or NORMAL. An italic label has style 2, so selecting it asks for 3, and leaving it asks for 2 again. A plain serif label goes from 0 to 1 and back to 0, and it is serif at every step. Under the present lines, both labels end up in the default font, and the italic one also loses its slant.

Reading the selected tab also settles the empty case. With no titles, getTabAt(0) is null today and getTextView throws IllegalStateException, which the existing comment points out. In the new code the starting tab is simply null, so there is nothing to bold. The final block then needs the same check, otherwise the caller's listener would be handed a null tab as its starting selection. With at least one title, that listener still gets its single starting call, and anything it throws is still printed and swallowed.

One visible effect goes beyond the obvious cases. Material themes probably give tab labels a medium-weight family, and a label that has been left will now return to that family instead of the default regular. That is the intended result, since it then matches the labels that were never selected. Labels already on the default font should look the same as before. The file's opening comment and the Chinese KDoc both describe the typeface switching, so they need to describe the new behaviour.

Tests should cover a pager that starts on page 2 and check that only tab 2 has a bold typeface, then select tab 3 and check that only tab 3 does. Another test should give the labels a serif family, select and leave a tab, and compare its typeface with that of an untouched label. An italic label should still report the ITALIC bit after the same round trip. Finally, an empty tabMenus array should complete setup without an exception and without any call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a TabLayout to a ViewPager2 with one fragment page per title, bolds the selected tab's
- * label and passes tab events on to an optional caller listener. The adapter and mediator go in
- * first; then all tab listeners are replaced by one that switches pages and swaps typefaces, using
- * getTextView to find each label.
+ * label in its own font and passes tab events on to an optional caller listener. The adapter and
+ * mediator go in first; then the label of the tab they leave selected is bolded, and all tab
+ * listeners are replaced by one that switches pages and restyles labels. setLabelBold does the
+ * styling, using getTextView to find each label.
  */
 package com.belsalia.mall.utils
 
@@ -21,7 +22,8 @@
 /**
  * 将 TabLayout 与 ViewPager2 绑定：
  * - TabSelected 时联动 ViewPager2
- * - 自定义 tab text 的字体切换
+ * - 选中的 tab text 加粗，取消选中后恢复常规，并保留原有字体与斜体
+ * - tabMenus 为空时不加粗，也不回调初始 tab
  * - 可附加额外的 TabSelectedListener
  */
 fun TabLayout.setupWithViewPager2(
@@ -41,8 +43,12 @@
         TooltipCompat.setTooltipText(tab.view, null)
     }.attach()
 
-    // With no tabs, getTabAt(0) is null and getTextView throws.
-    getTextView(getTabAt(0))?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    // A restored ViewPager2 can start on a later page, and attach() has already selected that
+    // page's tab. With no titles there is no selected tab and nothing to bold.
+    val startTab = getTabAt(selectedTabPosition)
+    if (startTab != null) {
+        setLabelBold(startTab, true)
+    }
 
     // This also removes the listener attach() just added, so page changes on tab taps come only
     // from the listener below.
@@ -50,7 +56,7 @@
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             onTabSelectedListener?.onTabSelected(tab)
-            getTextView(tab)?.setTypeface(null, Typeface.BOLD)
+            setLabelBold(tab, true)
             tab?.let {
                 val index = it.position
                 // 跨越多页时不使用滑动动画
@@ -59,7 +65,7 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            getTextView(tab)?.setTypeface(null, Typeface.NORMAL)
+            setLabelBold(tab, false)
             onTabSelectedListener?.onTabUnselected(tab)
         }
 
@@ -69,12 +75,32 @@
     })
 
     try {
-        // Reports the starting tab to the caller once without a tap; anything it throws is printed
-        // and swallowed.
-        onTabSelectedListener?.onTabSelected(getTabAt(selectedTabPosition))
+        // Reports the starting tab, if there is one, to the caller once without a tap; anything it
+        // throws is printed and swallowed.
+        if (startTab != null) {
+            onTabSelectedListener?.onTabSelected(startTab)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Makes the tab's label bold, or takes the bold away again. The label keeps its font family and
+ * any italic style, so a font set through the tab text appearance survives tab changes.
+ *
+ * Does nothing when the tab's view has no label; throws like getTextView when there is no tab.
+ */
+private fun setLabelBold(tab: TabLayout.Tab?, bold: Boolean) {
+    val label = getTextView(tab) ?: return
+    val current: Typeface? = label.typeface
+    val italicBit = (current?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+    val boldBit = if (bold) Typeface.BOLD else Typeface.NORMAL
+    val style = boldBit or italicBit
+    // setTypeface(current, NORMAL) would use a bold typeface as it is, so the label would stay
+    // bold. Typeface.create returns the same family in exactly the given style, and falls back to
+    // the default font when the label has no typeface.
+    label.setTypeface(Typeface.create(current, style), style)
 }
 
 /**
